In the list of devices that are not yet paired, a tick does not survive scrolling. When a row is reused for another device, the device it showed before is reported as unchecked, although the user never touched it, and it comes back unticked. On a long list people silently lose part of their choice. A device should stay ticked until the user unticks it or the screen drops it, and the screen should only hear about real toggles. The screen also needs to read the ticked devices, clear them all, and forget those missing from a reloaded list.

The tick currently lives in the wrong place. The only record that a device is chosen is the checked state of the checkbox in whatever row happens to show it. The holder keeps `boundId`, the id it showed last, and on each bind compares it with the id of the incoming device. If they differ, it calls `setChecked(false)`. Rows in a recycled list are few and devices can be many, so a tick is tied to a row that soon belongs to someone else.

The reset does more than clear the box. It runs while the checkbox still carries the listener from the previous bind, and that lambda captured the previous bean. So the old device goes through `onCheckedChanged` as unchecked, and from there to the outside listener. The comment above the reset says exactly this, and the interface comment lists the reset as a third source of callbacks. It is deliberate bookkeeping, but it means that scrolling is reported in the same words as a user changing their mind.

Take two devices, "A" and "D". The user ticks A and scrolls until A's row is reused for D. Under the present lines `boundId` is "A", the new id is "D", the two are not equal, and the listener receives `isChecked` false with A's bean. When A scrolls back into a row that last showed something else, that row is unticked too, and nothing in the holder remembers that A was ever chosen.

With the state held per device, the same steps go differently. Ticking A puts it under key "A" in a map that the adapter owns. Binding D looks up "D", finds nothing, and shows an empty box without telling anybody. Binding A again, in any row, looks up "A", finds it, and shows the tick. The listener hears one call in total, the true for A that the user caused.

One smaller repair would be to detach the listener before the reset. That stops the false report but makes the display worse: the screen would probably still count A as chosen while its row comes back empty. Writing a selected flag on the bean is the other candidate, but a reloaded list very likely brings new bean objects, and the flag would go with the old ones. The id is already what this code uses to decide whether two binds concern the same device, so it is the natural key.

So I keep a `LinkedHashMap` from id to bean in the adapter and hand the same instance to each holder, just as the mode and listener are handed over now. The linked variant costs little extra and gives back the devices in the order they were ticked, which is a predictable order for a screen to work with. I store the bean and not only the id, because a screen that asks for the selection wants devices, and this file has no lookup from id to bean of its own.

Binding then needs a strict order. The old listener must come off first, since it still refers to the previous bean; then the box takes its state from the map; then the new listener goes on. If the state were set before detaching, the previous device would be recorded under the new device's tick, which would be worse than today. When the device is selected, I also store the current bean again, so a reload that delivers fresh objects for the same ids leaves the selection holding the latest ones. Putting an existing key does not move it, so the order stays.

The holder's `onCheckedChanged` becomes the one place that records a toggle. I record before calling the outside listener, so that a listener asking the adapter for the selection inside its callback gets an answer that includes this very change. Recording must not depend on a listener being present, so it sits outside the null check.

There is one trap here. The listener is given the checkbox itself, so it may flip it back, for instance to refuse a choice. `CompoundButton` does not call its listener again for a change made inside that same callback, so the map would keep a device whose box is empty. After the call I therefore compare the box with the value just reported, and record the opposite when they differ. I only write in that case: if the listener clears the whole selection during the callback, writing unconditionally would put the device straight back.

Keeping ticks alive creates a duty that did not exist before. Today a device that leaves the list loses its tick as soon as its row is reused; from now on it would stay in the map unseen. The adapter cannot guess when a missing device is really gone, so the screen needs a way to say so. `retainSelection` takes the devices of the reloaded list and drops every tick whose id is not among them. `clearSelection` covers starting over, and `getSelectedDevices` returns a copy, so that a caller cannot alter the map through it.

Neither of the two clearing calls reports through the listener. Its first argument is the row's checkbox, and a device off screen has no row, so I would have to pass null or some unrelated box. The caller has asked for the change and knows of it. Both calls redraw the list only if something was actually dropped, and since binding is now silent, that redraw sends no callbacks.

For existing callers the constructor and the listener interface keep their shape. One screen builds the adapter in removal mode and another in selection mode, and both set a listener. The removal mode still gets its hidden checkbox with a listener attached. The selection screen stops receiving the unchecked calls caused by row reuse, which is the point. If it keeps its own list from these callbacks, as it probably does, that list now holds the full choice; whether it reloads devices while staying open, and so should call `retainSelection`, still has to be checked.

The holder class and its three-argument constructor are public, so I leave that constructor in place and let it delegate with a map of its own. A holder built that way remembers ticks for itself alone, and it binds silently as well. `boundId` has no purpose once the map answers the question, so it goes, and the header and interface comments have to describe the new rule. Devices with a null id would share one entry; the present comparison also treats two null ids as the same device, so I add no special case.

A test should bind one holder to A, tick it, bind it to D and back to A, and expect exactly one callback, an empty box for D and a tick for A. It should bind A in a second holder from the same adapter and find it ticked there too. Further cases worth pinning are a listener that flips the box back, after which the selection must be empty, a rebind with a new bean for the same id, which must be the one returned, and `retainSelection` with only B when A and B are ticked, which must leave only B.

@@ -4,7 +4,9 @@
  * hidden and a delete icon is shown. Checkbox changes, delete taps and, in removal mode, row taps
  * go to one OnUnPairDeviceActionListener, always with the row's checkbox as the view. Each holder
  * copies the mode and listener when it is created, so setOnItemListener must be called before rows
- * are built. Pictures go through SpUtils.loadPhotoFrame, which can switch the row to a photo frame
+ * are built. Ticked devices are kept by id in the adapter and shared with its holders, so a tick
+ * belongs to the device and outlives the row it was made on; binding a row never reports a change.
+ * Pictures go through SpUtils.loadPhotoFrame, which can switch the row to a photo frame
  * layout.
  */
 package com.pritarel.smarthome.ui.home.adapter;
@@ -18,6 +20,14 @@
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import butterknife.BindView;
 
 import com.pritarel.smarthome.R;
@@ -35,6 +45,11 @@
      */
     private boolean doRemoveDevice = false;
     private OnUnPairDeviceActionListener mOnItemListener;
+    /**
+     * Ticked devices by id, in the order they were ticked. All holders work on this one map, so
+     * the selection does not depend on which row shows a device.
+     */
+    private final Map<String, GatewayManageEquipmentListBean> selectedDevices = new LinkedHashMap<>();
 
     /**
      * 构造方法
@@ -54,7 +69,7 @@
      */
     @Override
     protected BaseRecyclerAdapter.BaseViewHolder createViewHolder(View rootView) {
-        return new ViewHolder(rootView, doRemoveDevice, mOnItemListener);
+        return new ViewHolder(rootView, doRemoveDevice, mOnItemListener, selectedDevices);
     }
 
     /**
@@ -90,16 +105,25 @@
         boolean doRemoveDevice;
         OnUnPairDeviceActionListener onItemClickListener;
         /**
-         * Id of the device this holder showed last, compared on each bind to decide whether the
-         * checkbox state belongs to the same device.
-         */
-        String boundId;
-
+         * Ticked devices by id. The adapter hands the same map to all its holders; the checkbox
+         * only displays what is kept here.
+         */
+        final Map<String, GatewayManageEquipmentListBean> selectedDevices;
+
+        /**
+         * Builds a holder with a selection of its own, not shared with any other row.
+         */
         public ViewHolder(View itemView, boolean doRemoveDevice, OnUnPairDeviceActionListener onItemListener) {
+            this(itemView, doRemoveDevice, onItemListener, new LinkedHashMap<>());
+        }
+
+        ViewHolder(View itemView, boolean doRemoveDevice, OnUnPairDeviceActionListener onItemListener,
+                   Map<String, GatewayManageEquipmentListBean> selectedDevices) {
             super(itemView);
             this.itemView = itemView;
             this.doRemoveDevice = doRemoveDevice;
             this.onItemClickListener = onItemListener;
+            this.selectedDevices = selectedDevices;
         }
 
 
@@ -111,8 +135,30 @@
          * @param checkedId   是否被选中
          */
         private void onCheckedChanged(GatewayManageEquipmentListBean bean, CompoundButton compoundButton, boolean checkedId) {
+            // Recorded first, so a listener that asks the adapter for the selection already sees
+            // this change.
+            updateSelection(bean, checkedId);
             if (onItemClickListener != null) {
                 onItemClickListener.onCheckedChanged(cbRoomSettingsDevice, checkedId, bean);
+                // A checkbox does not report a change made inside its own callback, so a listener
+                // that flips the box back is picked up here.
+                if (cbRoomSettingsDevice.isChecked() != checkedId) {
+                    updateSelection(bean, !checkedId);
+                }
+            }
+        }
+
+        /**
+         * 记录设备的选中状态
+         *
+         * @param bean      {@link GatewayManageEquipmentListBean}
+         * @param isChecked 是否选中
+         */
+        private void updateSelection(GatewayManageEquipmentListBean bean, boolean isChecked) {
+            if (isChecked) {
+                selectedDevices.put(bean.getId(), bean);
+            } else {
+                selectedDevices.remove(bean.getId());
             }
         }
 
@@ -179,16 +225,17 @@
                 ivRoomSettingsDevicePic.setImageDrawable(null);
             }
             tvRoomSettingsDeviceName.setText(d.getName());
-            // A holder rebound to another device is cleared while the previous listener is still
-            // attached, so the device bound before is reported as unchecked.
-            if (!TextUtils.equals(boundId, d.getId())) {
-                this.cbRoomSettingsDevice.setChecked(false);
-            }
-            // When the id is the same across binds, the checked state is left as it was, so
-            // rebinding the same device keeps the user's selection: id "A" after "A" stays
-            // checked, while "B" after "A" is unchecked.
-            boundId = d.getId();
-            // Set after the reset, so the reset is never reported for the new device; the lambda
+            // The previous listener still holds the bean bound before, so it is detached before the
+            // checkbox takes the state kept for this device; restoring a tick reports nothing.
+            boolean isSelected = selectedDevices.containsKey(d.getId());
+            this.cbRoomSettingsDevice.setOnCheckedChangeListener(null);
+            this.cbRoomSettingsDevice.setChecked(isSelected);
+            if (isSelected) {
+                // A reloaded list may bring a new bean for the same id; the selection keeps the
+                // latest one.
+                updateSelection(d, true);
+            }
+            // Set after the state is restored, so only later toggles are reported; the lambda
             // captures this bind's bean d.
             this.cbRoomSettingsDevice.setOnCheckedChangeListener((buttonView, isChecked) -> onCheckedChanged(d, buttonView, isChecked)
             );
@@ -215,8 +262,43 @@
     }
 
     /**
-     * onCheckedChanged fires for user toggles, for row taps in selection mode, and for the reset
-     * made when a holder moves to another device.
+     * 获取已选中的设备，包括已滑出屏幕的设备
+     *
+     * @return 按勾选顺序排列的新列表，修改它不影响选中状态
+     */
+    public List<GatewayManageEquipmentListBean> getSelectedDevices() {
+        return new ArrayList<>(selectedDevices.values());
+    }
+
+    /**
+     * 清空全部选中状态，不触发onCheckedChanged回调
+     */
+    public void clearSelection() {
+        if (selectedDevices.isEmpty()) {
+            return;
+        }
+        selectedDevices.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 列表重新加载后，只保留仍然存在的设备的选中状态，不触发onCheckedChanged回调
+     *
+     * @param devices 重新加载后的设备
+     */
+    public void retainSelection(Collection<GatewayManageEquipmentListBean> devices) {
+        Set<String> ids = new HashSet<>();
+        for (GatewayManageEquipmentListBean device : devices) {
+            ids.add(device.getId());
+        }
+        if (selectedDevices.keySet().retainAll(ids)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * onCheckedChanged fires for user toggles and for row taps in selection mode. It does not fire
+     * when a row is bound to another device, nor for clearSelection and retainSelection.
      */
     public interface OnUnPairDeviceActionListener {
 
